In the web dialog, the back key knows nothing about the page being shown. Once a user has followed a link inside it, back either closes the whole dialog or, when back is disabled, does nothing, so the earlier page is out of reach. Callers of newInstance should be able to ask, per dialog, for back to step through visited pages first; only on the first page should back act as it does now. In such a dialog, the visited pages and the current one should survive recreation. Existing three-argument calls must behave exactly as today.

The whole back-key policy is one expression in onKey: it returns true only when the key is KEYCODE_BACK and disableBackButton is set. A true result consumes the key, a false one hands it on to the dialog. The web view, which is the only part that knows which pages have been visited, is never consulted.

That leaves two outcomes, and both are poor once somebody has followed a link. Take a dialog made with disableBackButton false that opens page A, from which the user moves to page B. Pressing back gives false for the key down and false for the key up, so the dialog gets the press and, being an ordinary cancelable dialog, closes. The user wanted A and lost the dialog. With disableBackButton true, the same press gives true both times and nothing happens at all; the user is stuck on B.

The second case is the more interesting one. Disabling back is presumably meant to keep the dialog from being closed, not to keep the user from returning to the page the dialog was opened for. Stepping through pages does not close anything, so the two options can be combined: history first, then whatever disableBackButton says.

I do not want this to be the new default. I know of two callers, one in the URL router that passes false for both options and one in the home activity that passes values it has computed. Both use the three-argument newInstance and get the present behaviour. Changing what back does under them would be a visible change nobody there asked for, so this becomes a fourth argument. The three-argument form stays and passes false for it.

In onKey I return false early for every key other than back. For back, if the option is on and webView.canGoBack() is true, the key is consumed and the web view goes back. Otherwise the method returns disableBackButton, which for the back key is the value the old expression yields. With the option off, then, each combination of key and flag gives the same result as before.

A key listener sees both the press and the release, and a held key repeats the press. If I called goBack on every event, a single tap would step twice, and holding the key would run through the whole history. So both halves are consumed, but the step happens only on ACTION_UP, and only when the event is not canceled. With the example above and the option on, the key down returns true and changes nothing, and the key up returns true and moves from B to A. The next press finds canGoBack false and falls to disableBackButton: false lets the dialog close, true swallows the key.

The answer of canGoBack could differ between press and release, since pages load on their own time. If the press found history and the release does not, the release reaches the dialog without a press it has tracked, and the platform dialog does not treat that as back. If it is the other way round, the release is consumed and goes one page back, which is what the user asked for anyway.

Handling the key alone would leave the feature half done. After recreation the fragment builds a new web view and calls loadUrl(url), which always opens the starting address. Suppose the user is at C after A and B and rotates the device. Today the dialog comes back at A with an empty history, so the next back press closes it. For a dialog that promises to step through visited pages, that would look like a defect at once.

The platform already has the pair for this, saveState and restoreState on WebView, and onSaveInstanceState and readArguments already carry the options under string keys. I can put the web view state next to them in a nested Bundle. Saving only the current address would be smaller, but it would bring C back with nothing behind it, so it does not serve the purpose.

When the view is built, the fragment tries the restore first and calls loadUrl only if there is no state or restoreState returns null. On first creation readArguments gets the arguments that newInstance built, which hold no web view state, so the start page is loaded as it is now. In the rotated example the state holds A, B and C, the view comes back at C, and canGoBack is true. The settings and the web view client are set before this point, so a restored page loads under the same conditions as a fresh one.

Saving has two awkward cases. The fragment can be asked for its state before its view has ever been built, for instance when it is recreated and torn down again quickly. Then webView is null, and the state read earlier should simply be passed on, not lost; that is why I keep it in a field. The other case is that saveState returns null because nothing has been loaded yet. Then I store no state, and the next creation loads the start page. I save the history only when the option is on, because it can be much larger than a few flags and nobody else needs it.

Two assumptions still have to be checked. PPWebView is probably a subclass of the platform WebView, given getSettings-style use, setWebViewClient and loadUrl on it, so canGoBack, goBack, saveState and restoreState should be available. The other is LinkWebViewClient: if it sends some links out of the dialog, those never enter the history and back will not return to them. That seems right to me, since the page in the dialog did not change either.

The keys follow the style already in use, with the class name as prefix. A state saved by the app before it knew the option lacks both new entries; getBoolean then gives false and getBundle gives null, so such a dialog behaves as it did. The explanatory comment in onKey says that back is swallowed only when disableBackButton is set, which stops being true, and the description at the top speaks of both options, so both need new wording.

Tests should pin down the table for onKey: with the option off, back returns disableBackButton and any other key returns false, history or not. With it on and history present, a press returns true without moving, a release returns true and moves one page, and a canceled release returns true without moving. With it on and no history, the result is disableBackButton again. A recreation test should visit a second page, recreate the fragment and check that it shows that page and can still go back, and that the same steps through the three-argument newInstance load the start page.

@@ -1,7 +1,9 @@
 /*
- * Shows a URL in a PPWebView inside a modal dialog that can block the back key and can show a
- * close button. The URL and both options come from newInstance arguments on first creation and
- * from onSaveInstanceState after recreation, under the same keys. Between onCreate and dismissal
+ * Shows a URL in a PPWebView inside a modal dialog that can block the back key, can let the back
+ * key step through the visited pages first, and can show a close button. The URL and the options
+ * come from newInstance arguments on first creation and from onSaveInstanceState after
+ * recreation, under the same keys. When the back key steps through pages, the saved state also
+ * carries the history of the web view. Between onCreate and dismissal
  * the fragment listens for the local DismissDialogCommand.dismiss broadcast. Dismissal, whether by
  * that broadcast or otherwise, announces WebDialogFragment.onDismiss locally and unregisters the
  * listener.
@@ -46,14 +48,34 @@
     private String url;
     private boolean disableBackButton;
     private boolean showCloseButton;
+    private boolean backThroughHistory;
+    /**
+     * History of the web view as read from the saved state. It is null on first creation and
+     * whenever backThroughHistory is off.
+     */
+    private Bundle webViewState;
 
     public static WebDialogFragment newInstance(String url, boolean disableBackButton,
             boolean withClose) {
+        return newInstance(url, disableBackButton, withClose, false);
+    }
+
+    /**
+     * @param url                the page to open first
+     * @param disableBackButton  true if the back key must not close the dialog
+     * @param withClose          true to show a close button
+     * @param backThroughHistory true if the back key returns to the previously visited page while
+     *                           there is one; on the first page disableBackButton decides. The
+     *                           visited pages are then also kept when the fragment is recreated.
+     */
+    public static WebDialogFragment newInstance(String url, boolean disableBackButton,
+            boolean withClose, boolean backThroughHistory) {
         WebDialogFragment fragment = new WebDialogFragment();
         Bundle args = new Bundle();
         args.putString("WebDialogFragment.url", url);
         args.putBoolean("WebDialogFragment.disableBackButton", disableBackButton);
         args.putBoolean("WebDialogFragment.closeButton", withClose);
+        args.putBoolean("WebDialogFragment.backThroughHistory", backThroughHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +132,11 @@
         webView.setWebViewClient(
                 new LinkWebViewClient(getActivity(), progressBar, webView, url, null, WebDialogFragment.class.getName()));
 
-        webView.loadUrl(url);
+        // A restored history brings its current page with it, so the start page is loaded only
+        // when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -118,6 +144,34 @@
         url = RalsaviaUtilities.replaceParameters(arguments.getString("WebDialogFragment.url"));
         disableBackButton = arguments.getBoolean("WebDialogFragment.disableBackButton",  false);
         showCloseButton = arguments.getBoolean("WebDialogFragment.closeButton", false);
+        backThroughHistory = arguments.getBoolean("WebDialogFragment.backThroughHistory", false);
+        // Only a saved state has this entry; the newInstance arguments never do.
+        webViewState = arguments.getBundle("WebDialogFragment.webViewState");
+    }
+
+    /**
+     * Returns true if the web view took over the saved history and shows its current page.
+     */
+    private boolean restoreWebViewState() {
+        return backThroughHistory
+                && webViewState != null
+                && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Returns the history to save, or null if there is none or the back key does not use it.
+     */
+    private Bundle captureWebViewState() {
+        if (!backThroughHistory) {
+            return null;
+        }
+        // Without a view yet, the state read in readArguments is still the latest one.
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when nothing has been loaded.
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -126,6 +180,11 @@
         outState.putString("WebDialogFragment.url", url);
         outState.putBoolean("WebDialogFragment.disableBackButton", disableBackButton);
         outState.putBoolean("WebDialogFragment.closeButton", showCloseButton);
+        outState.putBoolean("WebDialogFragment.backThroughHistory", backThroughHistory);
+        Bundle currentState = captureWebViewState();
+        if (currentState != null) {
+            outState.putBundle("WebDialogFragment.webViewState", currentState);
+        }
     }
 
     @Override
@@ -140,9 +199,22 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the key. Back is swallowed only when disableBackButton is set;
-        // every other key, and back otherwise, passes on.
-        return keyCode == KeyEvent.KEYCODE_BACK && disableBackButton;
+        // Returning true consumes the key. Every key other than back passes on.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Going back a page does not close the dialog, so it is allowed even when
+        // disableBackButton is set.
+        if (backThroughHistory && webView.canGoBack()) {
+            // The listener sees both press and release, and a held key repeats the press. Only
+            // the release moves, so that one press is one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        // With no page to return to, back is swallowed only when disableBackButton is set.
+        return disableBackButton;
     }
 
     private void getViews() {
